The mask can only go into a window titled "PortalVein". The plugin picks that window by title and size alone, not by bit depth, so an 8-bit "PortalVein" stack of matching size makes setup fail with a cast error. The input stack itself can also be taken as the output if it happens to carry that title. A mask can never be added into some other open stack, such as one with a different title.

The dialog should let the user pick where the mask goes: any open 16-bit stack that matches the input's dimensions, or a new stack. It should never offer the input image, and it should keep today's default.

Right now setup walks `WindowManager.getIDList()` and compares each title with "PortalVein". When it finds a match it allocates a full `short[depth][height*width]` buffer and fetches the image with `WindowManager.getImage(i+1)`. It checks only width, height and slice count, and then casts each slice from `PortalVeinStack.getPixels(z+1)` to `short[]`. If nothing is bound after the loop, it builds a fresh stack of `ShortProcessor` slices, titles it "PortalVein", shows it and uses its pixel arrays as the output.

The first weakness is the missing bit-depth check. An open 8-bit "PortalVein" stack with the input's dimensions passes the size test, and the `(short[])` cast then throws from inside setup. This is not far-fetched: users often convert or duplicate masks, and nothing stops one from being 8-bit.

The second weakness is that the input image is not excluded. If the CT stack is itself titled "PortalVein", setup binds `PortalVeindata` to the very arrays that run passes as `data`. The extraction would then read and write the same buffers, and the input would be overwritten by the mask.

The third point is a missing feature rather than a bug. Only an image with that exact title can receive the mask. To add a new extraction into a mask saved under another name, or to keep two candidate masks open side by side, the user has to rename windows by hand. The title test is really standing in for a choice the user should make.

What I want is an extra choice in the existing dialog. It lists every open image that can safely take the mask, followed by one entry that means "create a new stack". An image can take the mask if it is a 16-bit stack, is not `imp`, and has the same width, height and slice count as `imp`. Because the candidate list is built before the dialog opens, every listed image passes the checks, and the cast to `short[]` is safe by construction.

For the default I keep today's behaviour. If a candidate is titled "PortalVein", it is preselected. Otherwise the "new" entry is preselected. So a user who just presses OK gets what they got before. Macros that were recorded with only the EndTh value also keep working, because a missing choice key falls back to the default, and the default matches the old title-based choice.

I also considered keeping the title search and just adding the bit-depth and `imp` checks to the loop. That closes the crash, but the other half of the problem stays. I also considered a free-text field for the output title. That would bring back title matching with all its ambiguity, and duplicate titles would be hard to resolve. A choice list read with `getNextChoiceIndex` picks by position, so two open stacks with the same title stay distinct. The index maps straight onto the candidate vector, and the last index means "new".

To keep setup readable, I move the two output paths into their own methods. One collects the candidates: it walks the ID list, fetches each image with `WindowManager.getImage(imageIDs[i])`, and skips null entries, `imp` itself, anything whose `getBitDepth()` is not 16, and any size mismatch. The second binds `PortalVein`, `PortalVeinStack` and `PortalVeindata` to a chosen image. It fills the outer array with the stack's own slice arrays, so writes made during run still appear after `updateAndDraw()`. The third creates the new stack the way the old fallback block did: zero-filled `ShortProcessor` slices, titled "PortalVein", shown at once. The old code allocated inner arrays of `height*width` that were thrown away immediately. The helpers allocate only the outer array, since every slot is replaced by a stack buffer.

The candidate scan guards against a null from `getIDList`. In practice `imp` is open whenever setup runs, so the list is not empty, but the guard costs nothing and keeps the method safe on its own terms. I add a constant for the label of the "new" entry, so the default test and the label cannot drift apart. It is package-visible and static, like `EndVxlNum` and `ErrRemoveTh`, and nothing else relies on it.

The log lines change with the logic. The old texts "found Image:PortalVein" and "Not found Image:PortalVein" no longer describe what happens. The new lines name the chosen output image by its title, or say that a new "PortalVein" stack is being created. Run itself does not change. It still reads `xs`, `ys`, `zs`, `endth` and `PortalVeindata` from setup, and it still redraws `PortalVein` at the end. Both paths set `PortalVein` before setup returns `DOES_16`.

The comment at the top of the file says the mask goes "into an image titled PortalVein" and that setup binds to "an open PortalVein stack of matching size". Both statements become false, so I reword them: the mask goes into the chosen output, which is either an open 16-bit stack of matching size or a new stack titled "PortalVein". The comment inside the loop about the stack's own pixel buffers moves into the bind helper, reworded to say "the chosen window".

Here are two examples, each with a 512×512×60 16-bit CT stack titled "CT" as input. First, suppose an 8-bit "PortalVein" stack of 512×512×60 is also open. Today the title and size checks pass, and `(short[])PortalVeinStack.getPixels(1)` throws a ClassCastException, so setup fails after its dialog has already been answered. With the new code, that stack is not a candidate. The choice offers only the "new" entry, which is the default, and a fresh 16-bit "PortalVein" window receives the mask. Second, suppose a 16-bit "PortalVein" and a 16-bit "PV_old" of matching size are both open. Today the mask always goes into "PortalVein". Now the choice lists "PortalVein", "PV_old" and the "new" entry, with "PortalVein" preselected. Pressing OK gives the same result as before, and choosing "PV_old" writes 255s into that stack's arrays instead.

A test should pin down several things. With an 8-bit same-size stack open, setup must return `DOES_16` without throwing, and `PortalVein` must refer to a newly created stack. An input stack titled "PortalVein" must never be offered as its own output. A 16-bit candidate with one slice fewer than the input must be skipped. With a matching 16-bit "PortalVein" open and the default taken, `PortalVeindata[z]` must be the same array object as that image's `getStack().getPixels(z+1)` for every z. Choosing the last entry must always create a new stack, even when candidates exist.

@@ -1,8 +1,9 @@
 /*
- * ImageJ filter that takes a seed point from the current ROI and slice, asks for an end threshold,
- * and writes a portal-vein mask of 16-bit CT data into an image titled "PortalVein". setup reads
- * the seed and threshold, then binds PortalVeindata either to the pixel arrays of an open
- * PortalVein stack of matching size or to those of a new stack it creates and shows. run passes
+ * ImageJ filter that takes a seed point from the current ROI and slice, asks for an end threshold
+ * and an output image, and writes a portal-vein mask of 16-bit CT data into that output. setup
+ * reads the seed, threshold and output choice, then binds PortalVeindata either to the pixel
+ * arrays of the chosen open 16-bit stack of matching size (never the input itself) or to those of
+ * a new stack titled "PortalVein" that it creates and shows. run passes
  * the input pixels, that buffer, the seed and the fixed limits to PVExtractioninputLF, which sets
  * mask voxels to 255 in place, and then redraws the window. setup must run before run, because run
  * reads the seed, endth and PortalVeindata that setup fills.
@@ -29,6 +30,11 @@
 	ImagePlus PortalVein= null;
 	ImageStack PortalVeinStack = null;
 	short [][] PortalVeindata;
+	
+	/**
+	 * Label of the output choice that asks for a new, empty stack instead of an open one.
+	 */
+	final static String NEW_OUTPUT = "(new PortalVein)";
 	
 	private ImagePlus imp;
 	private ImageStack stack;
@@ -107,8 +113,22 @@
 		
 
 		
+		// Only open 16-bit stacks other than the input, with the input's width, height and slice
+		// count, can take the mask, because their slice arrays are used directly as short[] buffers.
+		Vector<ImagePlus> targets = findOutputCandidates();
+		String[] targetNames = new String[targets.size() + 1];
+		String defaultTarget = NEW_OUTPUT;
+		for (int i = 0; i < targets.size(); i++) {
+			targetNames[i] = targets.elementAt(i).getTitle();
+			if (targetNames[i].equals("PortalVein") && defaultTarget.equals(NEW_OUTPUT)) {
+				defaultTarget = targetNames[i];
+			}
+		}
+		targetNames[targets.size()] = NEW_OUTPUT;
+		
 		GenericDialog d=new GenericDialog("PVExtraction",IJ.getInstance());
 		d.addSlider("EndTh", 30, 55, endth);
+		d.addChoice("Output", targetNames, defaultTarget);
 		d.addMessage("EndTh\u304c\u5c0f\u3055\u3044\u307b\u3069\u62bd\u51fa\u91cf\u304c\u5897\u3048\u307e\u3059\u304c\uff0c\u8aa4\u62bd\u51fa\u3082\u5897\u3048\u307e\u3059");
 		d.showDialog();
 		if (d.wasCanceled()) return DONE;
@@ -118,67 +138,76 @@
 		endth = (short)((Scrollbar)vec.elementAt(0)).getValue();
 		IJ.log("endth = "+endth);
 		
+		// The last choice entry asks for a new stack; every earlier entry is an open candidate,
+		// picked by position so that equal titles stay distinct.
+		int targetIndex = d.getNextChoiceIndex();
+		if (targetIndex < targets.size()) {
+			bindOutput(targets.elementAt(targetIndex));
+			IJ.log("output Image:"+PortalVein.getTitle());
+		} else {
+			IJ.log("new Image:PortalVein");
+			createOutput();
+		}
+		
+		return  DOES_16;
+	}
+
+	/**
+	 * Collects the open images that can receive the mask: 16-bit stacks other than the input
+	 * whose width, height and slice count match the input.
+	 */
+	private Vector<ImagePlus> findOutputCandidates() {
+		Vector<ImagePlus> found = new Vector<ImagePlus>();
 		int[] imageIDs = WindowManager.getIDList();
-		String[] ImagesName=new String[imageIDs.length];
-			
-		for(int i = 0; i < imageIDs.length; i+=1 ){	 
-			ImagesName[i]=WindowManager.getImage(imageIDs[i]).getTitle();
-			int width,height,depth;
-			if(ImagesName[i].equals("PortalVein")){
-				IJ.log("found Image:PortalVein");
-				// The buffer takes its size from the input image, so a PortalVein window of
-				// another width, height or slice count is skipped.
-				width=imp.getWidth();
-				height=imp.getHeight();
-				depth=imp.getStackSize();
-				
-				PortalVeindata=new short[depth][height*width];
-				PortalVein = WindowManager.getImage(i+1);
-				if(PortalVein.getWidth() != width || PortalVein.getHeight() != height || PortalVein.getStackSize() != depth) {
-					PortalVein = null;
-					continue;
-				}
-				PortalVeinStack=PortalVein.getStack();
-				for(int z=0;z<depth;z++){
-					// These are the stack's own pixel buffers, so writes made during run show up
-					// in the PortalVein window after the redraw.
-					PortalVeindata[z] = (short[])PortalVeinStack.getPixels(z+1);
-				}
-				break;
-				
-			}
-		}
-		
-		if(PortalVein == null){
-			IJ.log("Not found Image:PortalVein");
-			
-			int width,height,depth;
-			width=imp.getWidth();
-			height=imp.getHeight();
-			depth=imp.getStackSize();
-					
-					
-					
-			PortalVeindata=new short[depth][height*width];
-					
-			PortalVein =new ImagePlus();
-			PortalVeinStack=new ImageStack(width,height);
-			for(int z=0;z<depth;z++){
-				ImageProcessor temp_ip = new ShortProcessor(width,height);
-				// The new processor's pixel array, all zero at first, becomes the output buffer,
-				// so run writes straight into the shown stack.
-				PortalVeindata[z]=(short[])temp_ip.getPixels();
-				
-				PortalVeinStack.addSlice("",temp_ip);
-			}
-			PortalVein = new ImagePlus("PortalVein",PortalVeinStack);
-			PortalVein.show();
-			return DOES_16;
-		}
-		
-		
-		
-		return  DOES_16;
+		if (imageIDs == null) return found;
+		int width,height,depth;
+		width=imp.getWidth();
+		height=imp.getHeight();
+		depth=imp.getStackSize();
+		for (int i = 0; i < imageIDs.length; i++) {
+			ImagePlus cand = WindowManager.getImage(imageIDs[i]);
+			if (cand == null || cand == imp) continue;
+			if (cand.getBitDepth() != 16) continue;
+			if (cand.getWidth() != width || cand.getHeight() != height || cand.getStackSize() != depth) continue;
+			found.addElement(cand);
+		}
+		return found;
+	}
+	
+	/**
+	 * Binds the output buffer to the slice arrays of an open candidate stack.
+	 */
+	private void bindOutput(ImagePlus target) {
+		int depth = imp.getStackSize();
+		PortalVein = target;
+		PortalVeinStack = PortalVein.getStack();
+		PortalVeindata = new short[depth][];
+		for(int z=0;z<depth;z++){
+			// These are the stack's own pixel buffers, so writes made during run show up
+			// in the chosen window after the redraw.
+			PortalVeindata[z] = (short[])PortalVeinStack.getPixels(z+1);
+		}
+	}
+	
+	/**
+	 * Creates, shows and binds a new zero-filled 16-bit stack titled "PortalVein".
+	 */
+	private void createOutput() {
+		int width,height,depth;
+		width=imp.getWidth();
+		height=imp.getHeight();
+		depth=imp.getStackSize();
+		PortalVeindata = new short[depth][];
+		PortalVeinStack=new ImageStack(width,height);
+		for(int z=0;z<depth;z++){
+			ImageProcessor temp_ip = new ShortProcessor(width,height);
+			// The new processor's pixel array, all zero at first, becomes the output buffer,
+			// so run writes straight into the shown stack.
+			PortalVeindata[z]=(short[])temp_ip.getPixels();
+			PortalVeinStack.addSlice("",temp_ip);
+		}
+		PortalVein = new ImagePlus("PortalVein",PortalVeinStack);
+		PortalVein.show();
 	}
 
 	public void  run(ImageProcessor ip){
